Tapping a name colour in the shop list redraws every row, even though at most the old and the new selection change. Each redrawn row also loads its icon again, although no icon has changed.

A tap should redraw only the rows whose selection changes, and those rows should keep the icon they already show. Items whose shopItemID is not a number currently all share one stable id. They need distinct, lasting ids so that a row is never matched to another item's view. The selection rules, the frame preview and the action bar should behave as they do today.

The cost of a tap sits in the else branch of setClick. It runs forEachIndexed over dataList and calls notifyItemChanged(index) for every row, outside the isClick check. Only a row that was selected has its click and action flags cleared, so nearly all of these notifications announce a change that did not happen. The tapped row is then notified once more after the loop.

Each of those notifications leads to a full bind for any row on screen. bindData sets the data variable on the binding and then calls showAvatarFrame with the item's icon and the avatar_img view. The icon comes from avatarItem.icon, which selection does not touch, so the icon is loaded again for nothing. Also, notifyItemChanged without a payload lets the default item animator cross-fade between two view holders, so the whole grid can flicker on one tap.

A concrete case shows the difference. Take 30 items with row 4 selected, and tap row 9. The present lines send a notification for each of rows 0 to 29 and then a second one for row 9, which makes 31. What really changed is row 4 going from selected to unselected and row 9 going the other way. The new lines send exactly two notifications, one for row 4 and one for row 9, and neither of them reloads an icon.

The first half of the fix is to tie the notification to the flag change. I want one private function, setRowSelected, that writes click and action.show for a row and notifies that row. A second one, selectOnly, walks the list, unselects every row whose click is true, and then selects the tapped position. The deselect branch of setClick can use setRowSelected directly, because it makes the same pair of assignments followed by a notification.

Limiting the notifications alone would still reload the icon of the two rows that change, and would still allow the cross-fade on them. So the second half is to send a payload with the notification and override the three-argument onBindViewHolder. When all payloads are the selection one and the holder is a ColumnViewHolder, the adapter hands the bean to the layout again and stops there. The default item animator also reuses the same holder when a payload is present, which is what lets the loaded icon stay in place.

I considered remembering the last icon in each holder and skipping showAvatarFrame when it is equal. That would also affect full refreshes, where a reload may be wanted, and it would not help with the cross-fade, because there the second holder may never have shown that icon. A payload says precisely why the redraw happens, and it leaves every other kind of bind as it is.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full update, for example when a holder is bound to the row for the first time, and then the icon must be loaded. Any unknown payload should also mean a full bind. In all these cases I call the super method with the same arguments, whose RecyclerView implementation goes on to the two-argument onBindViewHolder. The base adapter probably does not override that method, but this is worth checking.

Partial binding makes the stable ids matter much more than before. getItemId parses shopItemID and falls back to 0, so "a1" and "b2" both get id 0. RecyclerView may look up a scrapped holder by its id, so a holder that showed "a1" can be handed to the row for "b2". With a full bind that holder at least gets the right icon. With a selection-only bind it would keep the icon of "a1" under the data of "b2". Distinct ids are therefore a precondition of this change and not a separate clean-up.

For numeric values nothing needs to change: "205" gives 205 under the present lines and under the new ones. For the others I keep a map from shopItemID to a generated Long, which counts up from Long.MIN_VALUE. With an empty map, "a1" asked first gets Long.MIN_VALUE and "b2" gets Long.MIN_VALUE + 1, where both get 0 today. Asking for "a1" again returns the same value, even if its position in the list has moved.

Using hashCode of the string would avoid the map, but two strings can share a hash, and a hash can equal a real item number. Using the position would not be stable at all once items move. Counting from Long.MIN_VALUE also stays far away from RecyclerView's NO_ID, which is -1, and from any realistic item number. The map grows only with the number of different non-numeric ids that the adapter has seen, so its size is not a concern.

Two rows that carry the same shopItemID still share an id, as they do now. They describe the same shop item, so their icons are probably equal and a mixed-up holder would do little harm. I do not try to separate them, because an id that depended on the position would stop being stable.

The selection rules themselves stay as they are. If the list holds several selected rows, a tap on an unselected one clears all of them, because selectOnly checks every row and does not stop at the first match. A row whose action is shown while its click is false keeps that flag, as in the present loop. The tapped row is unselected when selectOnly is called, so it is never cleared and set in the same tap. changeFrame still receives null on a deselect and the bean on a select.

In the holder, the partial path passes the whole bean to setVariable and not just the click flag. Whatever else the layout reads from the bean is then refreshed together with the selection, so the layout needs no new variable. The click listener stays attached from the earlier full bind of that holder. NameColorShopFragment creates the adapter without arguments and calls setViewModel on it, and both of these remain valid because the constructor and that method do not change.

A test should register an adapter data observer and check that a tap on row 9 with row 4 selected reports exactly these two rows, both with a payload. It should check that a second tap on row 9 reports only row 9 and clears its click. For ids, it should check that "205" gives 205, that "a1" and "b2" differ, and that "a1" keeps its id after the list is reordered. A last case should bind a holder with an empty payload list and confirm that the icon is loaded, then bind it with the selection payload and confirm that it is not loaded again.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's name-colour items with the same single-selection tap handling as the bag
  * adapter. Here the action bar receives the list that shopViewModel.getActionbarList builds for
- * the tapped item, and the click code goes to cancelBagClick instead of cancelShopClick. Stable
- * ids come from each item's shopItemID. handleData posts the action bar again for an already
+ * the tapped item, and the click code goes to cancelBagClick instead of cancelShopClick. A tap
+ * redraws only the rows whose selection changed and leaves their icons loaded, which relies on
+ * the distinct stable ids that getItemId derives from shopItemID.
+ * handleData posts the action bar again for an already
  * selected row through mActionBar. Both handleData and setClick skip that post until setViewModel
  * has been called.
  */
@@ -24,16 +26,27 @@
  */
 class NameColorShopAdapter() : BaseAdapter() {
 
+    private companion object {
+        // Marks a redraw in which only the selection of a row changed, not its icon.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var shopViewModel: ShopViewModel? = null
+
+    // Generated ids of the items whose shopItemID is not a number, keyed by that shopItemID.
+    private val nonNumericIds = HashMap<String, Long>()
 
     init {
         this.setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids parse shopItemID; a non-numeric one such as "a1" gives 0, the same id for every such
-        // item.
-        return dataList[position].shopItemID.toLongOrNull() ?: 0
+        // A numeric shopItemID is its own id. Any other one, such as "a1", gets a generated id on
+        // first use and keeps it for the life of this adapter. Generated ids count up from
+        // Long.MIN_VALUE, far from real item numbers and from RecyclerView's NO_ID (-1).
+        val shopItemID = dataList[position].shopItemID
+        return shopItemID.toLongOrNull()
+            ?: nonNumericIds.getOrPut(shopItemID) { Long.MIN_VALUE + nonNumericIds.size }
     }
 
     private fun mActionBar() {
@@ -67,27 +80,11 @@
         }
         if (bean.click) {
             // 点击已选中的，取消操作
-            bean.click = false
-            bean.action?.show = false
-            notifyItemChanged(position)
+            setRowSelected(position, false)
             // 取消头像框
             this@NameColorShopAdapter.shareViewModel?.changeFrame?.postValue(null)
         } else {
-            // As in the bag adapter, the selection and action flags of the other rows are cleared.
-            this@NameColorShopAdapter.dataList.forEachIndexed { index, innoBean ->
-                val isClick = innoBean.click
-                // Only rows that were selected have their action flag cleared. A row with its
-                // action shown but click false keeps that flag.
-                if (isClick) {
-                    innoBean.click = false
-                    innoBean.action?.show = false
-                }
-                // Every row is redrawn, whether or not its flags changed.
-                this@NameColorShopAdapter.notifyItemChanged(index)
-            }
-            bean.click = true
-            this@NameColorShopAdapter.notifyItemChanged(position)
-            bean.action?.show = true
+            selectOnly(position)
 
             // 换头像框
             this@NameColorShopAdapter.shareViewModel?.changeFrame?.postValue(bean)
@@ -100,12 +97,50 @@
         this@NameColorShopAdapter.shareViewModel?.cancelBagClick?.postValue( 1002 )
     }
 
+    /**
+     * Makes the row at position the only selected one. As in the bag adapter, the selection and
+     * action flags of the other rows are cleared, but only for rows that were selected: a row with
+     * its action shown but click false keeps that flag. Rows that were not selected are not
+     * redrawn.
+     */
+    private fun selectOnly(position: Int) {
+        dataList.forEachIndexed { index, item ->
+            if (item.click) {
+                setRowSelected(index, false)
+            }
+        }
+        setRowSelected(position, true)
+    }
+
+    /**
+     * Sets the selection and action flags of one row and redraws that row without its icon.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val bean = dataList[position]
+        bean.click = selected
+        bean.action?.show = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     fun setViewModel(viewModel: ShopViewModel) {
         this.shopViewModel = viewModel
     }
 
     override fun handleData() {
         this.mActionBar()
+    }
+
+    /**
+     * A redraw that carries only selection payloads keeps the icon the row already shows. No
+     * payload, or any other one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ColumnViewHolder) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -131,9 +166,17 @@
             binding = DataBindingUtil.bind(view)
         }
 
+        /**
+         * Hands the item to the layout again, which refreshes everything except the icon.
+         */
+        fun bindSelection(avatarItem: AvatarShopItemBean) {
+            binding?.setVariable(BR.data, avatarItem)
+        }
+
         override fun bindData(avatarItem: AvatarShopItemBean) {
-            binding?.setVariable(BR.data, avatarItem)
+            bindSelection(avatarItem)
 
+            // The icon is loaded on a full bind only.
             val iconView = binding?.avatarImg
             val icon = avatarItem.icon
             this@NameColorShopAdapter.shareViewModel?.showAvatarFrame(icon, iconView, R.id.avatar_img)
